When someone is signed in, the side menu's home page shows the account's email address, but only as text to look at. Anyone who needs that address elsewhere, for instance in a support form or a sign-in box on another device, has to retype it and may get it wrong. Long-pressing the address should put it on the clipboard exactly as the account gives it. When nobody is signed in, or the address is empty, the press should do nothing and leave the clipboard alone. No new message needs to appear, and signing out stays as it is.

The page receives a SideMenuHomeAccountViewState and renders it in renderAccountViewState. For an Identified state it hides secondContainer, shows firstContainer and assigns accountViewState.email to binding.label.text. That assignment is all that happens to the email: the fragment does not keep it, and nothing in the rendering makes the label respond to touch. onViewCreated registers feedHandler on the view's lifecycle and gives secondaryButton its sign-out listener, but gives the label nothing. The address is therefore readable and, as far as this code goes, not reusable.

A long press on the label is the gesture I want, because it is what people try on text they hope to copy, and it cannot be confused with the sign-out tap next to it in the code. Making the label's text selectable would be shorter, but it asks the user to adjust handles and pick a copy command, and it allows a partial copy of something that is only useful whole. A dedicated copy button would need a layout change and a caption, which is a lot for one short string.

The simplest implementation would read binding.label.text back when the press arrives. I prefer not to, because the Unidentified branch only flips the two containers and leaves the label's text as it was. After a sign-out the label still holds the previous address, merely hidden if it sits inside firstContainer, as it probably does. I would rather not let the correctness of a copy rest on the layout. So the fragment keeps its own accountEmail, set in the Identified branch and cleared in the Unidentified one, and the copy reads only that.

Take an Identified state whose email is the text "someone". Under the present lines the label shows "someone", and a long press has no listener here to handle it. With the change the label shows the same text, accountEmail is "someone", and a long press makes "someone" the primary clip. If an Unidentified state follows, the label's own text is still "someone" in both cases, but accountEmail is now null, so the copy function returns false before it reaches the clipboard and whatever the user had copied before survives.

An empty email deserves the same treatment as no email. Replacing a useful clipboard with an empty string would be worse than ignoring the press, so takeIf with isNotEmpty covers that case and the function returns early. I declare the field as CharSequence? because that is all the label and ClipData.newPlainText need, and it keeps this code from demanding more of the state's email than the rendering already does.

The Boolean result matters as well. A long-click listener that returns true tells the platform the press is handled, and Android then gives its usual haptic feedback for long presses. Returning false leaves the press unhandled, so the user gets no false hint that something was copied. I add no toast: recent Android versions show their own clipboard confirmation, and a text of ours would need a translated string. On older versions the vibration is the only sign, which I accept for a small convenience like this.

I wire the listener in onViewCreated beside the sign-out one, so a recreated view gets its own listener. Copying only touches the system clipboard and is not an account action, so I keep it in the fragment and do not widen SideMenuHomeUserIntents. The side menu builds this page through SideMenuHomeFragment.create() with no arguments, and that call is unaffected, as is injection, since the new field is plain state. The header comment describes what the page offers, so it gains a sentence about the copy.

A test should drive the states and then long-press the label. An Identified state must leave exactly its email in the primary clip. Identified followed by Unidentified must leave an earlier clip untouched, and so must an empty email. A second Identified state with a different email should copy the newer one, which pins down that the field follows every render and not just the first.

@@ -4,10 +4,13 @@
  * injects all four dependencies before onCreateView wires the click listeners to them. Between
  * onStart and onStop, a fresh CompositeDisposable holds the subscription to the presenter's
  * account view state, and the presenter is started and stopped at the same points. The prompt feed
- * handler follows the view's lifecycle rather than the fragment's.
+ * handler follows the view's lifecycle rather than the fragment's. While an account is identified,
+ * a long press on its email copies the email to the clipboard.
  */
 package com.dranenor.mobile4.screens.main.sidemenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,12 @@
      */
     private lateinit var lifecycleDisposables: CompositeDisposable
 
+    /**
+     * Email of the account rendered last, or null while nobody is identified. Kept apart from the
+     * label because the label's text is not reset when the account goes away.
+     */
+    private var accountEmail: CharSequence? = null
+
     private fun observeAccountSignInStateChanges() {
         // The subscription goes into lifecycleDisposables, so this must run after onStart has
         // created that composite, and onStop ends it.
@@ -60,11 +69,27 @@
         if(accountViewState is SideMenuHomeAccountViewState.Unidentified) {
             binding.secondContainer.visibility = View.VISIBLE
             binding.firstContainer.visibility = View.GONE
+            accountEmail = null
         } else if (accountViewState is SideMenuHomeAccountViewState.Identified) {
             binding.secondContainer.visibility = View.GONE
             binding.firstContainer.visibility = View.VISIBLE
             binding.label.text = accountViewState.email
+            accountEmail = accountViewState.email
         }
+    }
+
+    /**
+     * Puts the identified account's email on the clipboard.
+     *
+     * @return true if the email was copied, false if there is none to copy. In that case the
+     * clipboard keeps what it holds.
+     */
+    private fun copyAccountEmail(): Boolean {
+        val email = accountEmail?.takeIf { it.isNotEmpty() } ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        return true
     }
 
 
@@ -157,6 +182,12 @@
         // on each pause while this view exists. A recreated view registers again.
         viewLifecycleOwner.lifecycle.addObserver(feedHandler)
 
+        // The result tells the platform whether the press was handled, so the haptic feedback
+        // comes only when something was copied.
+        binding.label.setOnLongClickListener {
+            copyAccountEmail()
+        }
+
         binding.secondaryButton.setOnClickListener {
             intents.onSignOutRequested()
         }
